Choosing and returning a preview layout takes more steps than it needs: the same fallback is written twice, and a just-stored layout is checked and read back. Simplify this so the rules for picking a layout type are easy to follow, with identical results for callers.

getImpostionLayout has two consecutive conditions that end in the same call, getLayout(signitureNumber,2): one for schematic requests, one for an array of length 1 or a number past its end. After them it builds a layout, stores it in layoutArray[signitureNumber], and immediately tests that slot for null. The test resembles a cache lookup, but it comes after the store, so it only inspects the value just written. The else branch then reads that value back into the variable that already holds it. The rotation code has a smaller case of the same thing: layout is set to null right before it receives rotatedLayout.

I fold the two type 2 conditions into one and return the freshly built layout straight after storing it. Moving the null test ahead of the build would turn the array into a real cache, and that is tempting, but it would change behaviour: a stored layout could outlive a change of the rotation setting or of the underlying data. This is a simplification, so each call keeps building.

With an array of length 4, a non-schematic request for signature 2 builds through getLayout(2), fills slot 2 and returns that object, now and afterwards. Signature 4 gives getLayout(4,2) and stores nothing either way. A schematic request for signature 2 gives getLayout(2,2) in both forms. isSchematic has to stay first in the combined condition, so that a schematic request still never touches layoutArray. The length check stays too, because with length 1 a request for signature 0 must still get type 2.

The one path that disappears is the second build when the first returns null. getLayout probably always hands back an object, which is worth confirming. InnerPreviewPanel calls getImpostionLayout, and its signature does not change. A test should pin the layout type for the schematic, in-range and past-the-end cases, and that the returned object is the one in the slot.

@@ -122,7 +122,6 @@
 		//If we are in debug mode - print rotated layout too
 		if(isDebug)
 			 this.printLayout(rotatedLayout);
-		layout = null;
 		layout = rotatedLayout;
 		
 		// Brings the sizes held in the shared imposition data in line with the rotated layout.
@@ -184,29 +183,14 @@
  */
 public Layout getImpostionLayout(int signitureNumber,boolean isSchematic)
 {
-	Layout layout = null;
-	if(isSchematic)
+	if(isSchematic || layoutArray.length == 1 || signitureNumber >= layoutArray.length)
 	{
 		
 		return getLayout(signitureNumber,2);
 	}
-	if(layoutArray.length == 1 || signitureNumber >= layoutArray.length)
-	{
-		
-		return getLayout(signitureNumber,2);
-	}
-	   layout = getLayout(signitureNumber);
-		layoutArray[signitureNumber] = layout;
-	    if(layoutArray[signitureNumber] == null)
-	    {
-	    	layout = getLayout(signitureNumber);
-			layoutArray[signitureNumber] = layout;
-	    }
-	    else
-	    {
-	    	layout = layoutArray[signitureNumber];
-	    }
-	    return layout;
+	Layout layout = getLayout(signitureNumber);
+	layoutArray[signitureNumber] = layout;
+	return layout;
 }
 
 
